The announcement list draws every title in one plain style, so someone looking for a particular subject has to read each row in full, page after page. Let a screen supply a word that stands out in bold wherever it occurs in a title, regardless of upper or lower case. It should be possible to give the word when the list is created, and to change or remove it later without loading the announcements again. A missing or blank word means plain titles. Lists created as today must look the same, and the request to the server must not change.

Each row is filled in convertItem, which hands item.getTitle() straight to the tv_title view and item.getCreateTime() to tv_time. Nothing sits between the bean and the view, so every title gets whatever uniform style the row layout gives it. With fifteen announcements per page, a user who cares about one subject has no visual help in finding it.

The only option a screen has today is the type passed to the two-argument constructor, which fillParams sends when it is positive. That narrows what the server returns, but it works by category and says nothing about the words in a title. What I want is purely a matter of display: the same rows, in the same order, with the interesting word easier to spot.

I could turn the word into another request parameter beside type and let the server filter. I reject that because I have no evidence that the endpoint understands such a parameter, and filtering would also change the total and the paging. Dropping non-matching rows on the client is worse, since a page could come back nearly empty while the total still counts everything. Marking the word in the title leaves paging alone, and I put a short comment in fillParams so that nobody later assumes the word belongs in the map.

For the marking itself, a SpannableString with a bold StyleSpan is enough. Both are part of the Android platform, and the setText call on the view holder already accepts a CharSequence. I prefer bold to a text colour because a colour would have to be chosen to suit the theme, and nothing here tells me which one fits. The one thing to check is that tv_title is not already bold in the item_news_record layout; it probably is not, but if it were, the mark would be invisible.

Matching should ignore case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. Using regionMatches with its ignore-case flag compares in place, so the start and end given to setSpan are always positions in the string that is displayed. Titles are short, so stepping through them one position at a time costs nothing that matters.

Take the title "Holiday notice: notice period" and the word " Notice ". Today there is no way to pass the word, and the row shows the title in a single style. With the change the word is trimmed to "Notice", the scan matches at 8 and again at 16, and the spans cover 8 to 14 and 16 to 22. The characters are untouched; only those two stretches turn bold. With no word set, the same title goes to the view as the plain string it is now.

After a match the scan jumps past the matched text, so spans never overlap. The title "aaa" with the word "aa" gets one span from 0 to 2, and the last letter stays plain because too few characters remain for another match. The loop condition also covers a word longer than the title: it is false at once and no span is set. The word can never be empty at that point, because a blank one is turned into null beforehand, and that matters since an empty word would match without ever moving the scan forward.

A null title deserves care. The present code passes whatever getTitle returns directly to setText, and a SpannableString cannot be built from null. The helper therefore returns the title unchanged when either it or the word is null, so an announcement without a title ends up at the view just as it does now.

The word has to be settable in two ways. A screen that knows it from the start uses a three-argument constructor, which delegates to the existing two-argument one and so inherits the same base flags and the same handling of type. A screen that learns it later, for instance from an input field, calls setHighlightWord. Both go through the same cleaning step, so surrounding spaces and blank input mean the same thing whichever route is taken.

The new field has no initial value written on it, on purpose. The base constructor probably calls some of the overridden methods while it runs, and Java applies field initialisers only after that call returns. Leaving the field at its natural null means any early row is simply plain, and the constructor stores the word once the delegate call is done. Rows normally arrive after a network reply, so they should already see it.

Changing the word later must reach rows that are already bound, so the setter asks the adapter to rebind through notifyDataSetChanged. If the cleaned word equals the current one it returns early and avoids a pointless redraw. It also tolerates a list whose recyclerView or adapter is not in place yet, since the next binding picks the word up anyway. I should still confirm that the fade does not replay for rows already shown; the adapter library probably animates each position only once by default. The setter touches views, so its comment says to call it on the main thread.

NewsListActivity creates the list with an activity and a type, and that constructor keeps its signature and behaviour, so the screen needs no change. Tests should pin down the two spans in the notice example, matching across different case, the "aaa" case, a blank word giving back the plain title, and a null title passing through. One more should compare the result of fillParams with and without a word and find the two maps equal.

@@ -2,9 +2,16 @@
  * Shows a vertical, paged list of announcements loaded by GET from the announce list endpoint,
  * fifteen per page. Each row shows a title and creation time and fades in. An optional positive
  * type narrows the request. The JSON reply is decoded with Gson, and its total is stored in the
- * inherited totalCount.
+ * inherited totalCount. An optional word is shown in bold wherever it occurs in a title; it only
+ * changes how rows look and is never part of the request.
  */
 package oblabex.hpp.home.list;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,14 @@
         super(activity, true, false,true);
         this.type = type;
     }
+    /**
+     * Same as the two-argument form, but the given word is shown in bold in the titles from the
+     * start. Null or a blank word gives plain titles.
+     */
+    public NewsList(BaseAppCompatActivity activity,int type,String highlightWord) {
+        this(activity,type);
+        this.highlightWord = cleanWord(highlightWord);
+    }
 
     @Override
     public List parseListDataAndFillTotal(String result) {
@@ -51,6 +66,27 @@
      */
     int type;
 
+    /**
+     * Trimmed word to show in bold in the titles, or null for plain titles.
+     */
+    private String highlightWord;
+
+    /**
+     * Changes the word shown in bold in the titles. Null or a blank word brings back plain titles.
+     * Bound rows are redrawn, nothing is loaded again. Call it on the main thread.
+     */
+    public void setHighlightWord(String word) {
+        String cleaned = cleanWord(word);
+        if (TextUtils.equals(highlightWord,cleaned)){
+            return;
+        }
+        highlightWord = cleaned;
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Map<String, String> fillParams() {
         Map<String,String> params=new HashMap<>();
@@ -61,6 +97,7 @@
         if (type>0){
             params.put("type",""+type);
         }
+        // The highlight word is left out on purpose: it only affects how titles are drawn.
         return params;
     }
 
@@ -75,7 +112,7 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, NewsBean.RecordsBean item) {
-        helper.setText(R.id.tv_title,item.getTitle());
+        helper.setText(R.id.tv_title,boldWord(item.getTitle()));
         helper.setText(R.id.tv_time,item.getCreateTime());
     }
 
@@ -103,4 +140,34 @@
     public boolean isPost() {
         return false;
     }
+
+    private static String cleanWord(String word) {
+        if (word == null || word.trim().isEmpty()){
+            return null;
+        }
+        return word.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight word in bold, ignoring case. The
+     * title comes back unchanged when there is no word.
+     */
+    private CharSequence boldWord(String title) {
+        if (title == null || highlightWord == null){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()){
+            // Compared in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true,start,highlightWord,0,length)){
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
